The rule that stops a user from chatting too quickly is written out separately in sendTextWithOptions, sendTextWithParams, sendText and sendPrivateText, with the same wealth-level threshold and the same waiting times each time. The value in force also sits in a controller field, although no send needs it after its own check. Changing the rule means finding every copy, and a missed one would make the senders disagree. Please have these four follow one shared rule and drop the leftover state. Waiting times, notices and the stricter timing in sendTimedMessage must stay exactly as they are.

The four ordinary senders all contain the same calculation. They read the clock, pick 3000 milliseconds when the wealth level is at most 15 and 1000 otherwise, store that in sendCooldown, and compare the time since lastSendTime against it. Nothing about the calculation depends on which sender is running. The threshold and both durations are therefore four copies of one decision, and nothing in the code ties them together.

What differs is only the message. sendTextWithOptions, sendTextWithParams and sendText show the notice that suggests levelling up when the wealth level is below 4, and the plain slow-down notice from level 4 on. sendPrivateText always shows the plain notice, whatever the level. That difference looks deliberate, because its comment says that it shares the public cooldown but always shows the plain notice, so I have to keep it while merging the rest.

The sendCooldown field is the second awkward part. Each send overwrites it before reading it, so it carries nothing useful from one call to the next. Its own comment admits that it only reflects the latest call. It is a local variable stored on the object, and it invites a reader to wonder whether an old value can leak into a later check. The value that really has to survive between sends is lastSendTime, and that stays a field.

I put the check into one private method, isSendingTooFast, which takes the user and a flag saying whether the level-up notice may appear. It works out the cooldown locally, returns false when enough time has passed, and otherwise shows the proper notice and returns true. The three public senders pass true and sendPrivateText passes false. Each caller keeps its own return statement, since two of them return nothing and two return false.

I considered a smaller method that only yields the cooldown length. That would remove the threshold copies, but the clock comparison would remain in four places and the choice of notice in three. Showing the toast inside the check fits better here: canSendWithType is used as a plain condition before a bare return false in sendTextWithParams, so a check that deals with its own message probably reads naturally beside it.

sendTimedMessage follows a different rule: 5000 milliseconds below wealth level 3 and 3000 otherwise. I could pass the duration into the shared method, but then every ordinary sender would have to supply it, which brings back the duplication I want to remove. I leave its comparison where it is and only turn its cooldown into a local variable, so that the field has no remaining use there. Its behaviour does not move.

Take a user at wealth level 2 whose last send is at 10000 and who tries again at 12000. Today sendText stores 3000, finds that 2000 is less than 3000, shows the level-up notice and returns false. With the shared check, the cooldown is again 3000, the elapsed 2000 does not reach it, the flag is true and the level is below 4, so the same notice appears and sendText still returns false. The same user going through sendPrivateText gets the plain notice both before and after, because the flag is false there.

A user at wealth level 16 with the same timestamps gets 1000 milliseconds, and 2000 is enough, so the send moves on to the following checks in both forms. The exact boundary needs care because I turn the condition around. The present test blocks while elapsed time is strictly less than the cooldown, so the early exit has to use greater than or equal. At level 15 an elapsed time of exactly 3000 passes today and must keep passing.

Order matters too. In sendTextWithParams and sendText the room permission check comes first, and a refusal there must still win over a cooldown notice, so the new call sits after it. The character limit in those two methods hangs on the else branch of the cooldown test, and I keep that chain intact instead of restructuring it. In sendTextWithOptions and sendPrivateText the text is read from the box only after the cooldown passes, so a rejected send still returns before the input is touched.

The two debug calls, in sendText and sendPrivateText, stay in front of the cooldown decision. The clock is now read just after them rather than just before, which shifts the sampled moment by the cost of a log call. I accept that, because the comparison is against whole seconds of waiting and the reading is not used for anything else. A null user still fails at the first wealth-level read, just as it does now, so I add no new handling for that case.

For callers I expect no visible difference. The fragments build the controller and use methods such as sendWithLengthCheck, setTarget and addRecentUser, and sendCooldown is private, so removing it breaks none of them. The public signatures of the senders stay the same. The comments on them that describe the timing also remain correct, as the numbers do not change; only the comment on the field goes away, together with the field.

A test should pin the values on both sides of each limit: wealth levels 15 and 16 for the duration, 3 and 4 for the notice, and elapsed times just below and exactly at the cooldown. It should run each of the four senders, expecting sendPrivateText to give the plain notice even at level 0. One case for sendTimedMessage at levels 2 and 3 would guard its separate 5000 and 3000 milliseconds, though it is private, nothing in the class calls it, and it has to be reached by reflection. Since the clock is read directly, such a test probably has to set lastSendTime relative to the current time instead of using fixed timestamps.

@@ -45,11 +45,6 @@
      */
     private long lastSendTime = 0;
     /**
-     * Recomputed from the sender's wealth level at the start of each cooldown-checked send, so it
-     * only reflects the latest call.
-     */
-    private long sendCooldown;
-    /**
      * Public target; the uid 0 user named "所有人" (everyone) means broadcast, which sends with os -1
      * and runs the text through prepareOutgoingText.
      */
@@ -285,17 +280,32 @@
     }
 
     /**
+     * Cooldown shared by the ordinary senders: 3 seconds up to wealth level 15 and 1 second above
+     * that. Shows a notice and returns true while the cooldown is still running.
+     */
+    private boolean isSendingTooFast(UserBase userBase, boolean suggestLevelUp) {
+        long cooldown = userBase.getWealthlevel() <= 15 ? 3000L : 1000L;
+        if (System.currentTimeMillis() - this.lastSendTime >= cooldown) {
+            return false;
+        }
+        // With suggestLevelUp, users below wealth level 4 are told that levelling up helps;
+        // everyone else gets a plain slow-down notice.
+        if (suggestLevelUp && userBase.getWealthlevel() < 4) {
+            ToastUtil2.showToastWithContext(this.context, "您说话太快了，升级后发言频率可提高哦。");
+        } else {
+            ToastUtil2.showToastWithContext(this.context, "您说话太快了，坐下来喝杯茶吧");
+        }
+        return true;
+    }
+
+    /**
      * Uses a stricter cooldown than the other senders: 5 seconds below wealth level 3, 3 seconds
      * otherwise; isPublic false sends type 4 to privateTarget.
      */
     private void sendTimedMessage(String str, boolean isPublic, UserBase userBase) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (userBase.getWealthlevel() < 3) {
-            this.sendCooldown = 5000L;
-        } else {
-            this.sendCooldown = 3000L;
-        }
-        if (currentTimeMillis - this.lastSendTime < this.sendCooldown) {
+        long cooldown = userBase.getWealthlevel() < 3 ? 5000L : 3000L;
+        if (currentTimeMillis - this.lastSendTime < cooldown) {
             ToastUtil2.showToastWithContext(this.context, "您说话太快了，坐下来喝杯茶吧");
             return;
         }
@@ -349,22 +359,8 @@
      * box.
      */
     public void sendTextWithOptions(EditText editText, UserBase userBase, int extraType, boolean skipLengthCheck) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (userBase.getWealthlevel() <= 15) {
-            this.sendCooldown = 3000L;
-        } else {
-            this.sendCooldown = 1000L;
-        }
-        if (currentTimeMillis - this.lastSendTime < this.sendCooldown) {
-            // Below wealth level 4 the too-fast message suggests levelling up; from level 4 it is
-            // a plain slow-down notice.
-            if (userBase.getWealthlevel() < 4) {
-                ToastUtil2.showToastWithContext(this.context, "您说话太快了，升级后发言频率可提高哦。");
-                return;
-            } else {
-                ToastUtil2.showToastWithContext(this.context, "您说话太快了，坐下来喝杯茶吧");
-                return;
-            }
+        if (isSendingTooFast(userBase, true)) {
+            return;
         }
         String trim = editText.getText().toString().trim();
         if (!skipLengthCheck) {
@@ -419,18 +415,7 @@
         if (!canSendWithType(this.roomManager.getRoomInfo().getSendType())) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (userBase.getWealthlevel() <= 15) {
-            this.sendCooldown = 3000L;
-        } else {
-            this.sendCooldown = 1000L;
-        }
-        if (currentTimeMillis - this.lastSendTime < this.sendCooldown) {
-            if (userBase.getWealthlevel() < 4) {
-                ToastUtil2.showToastWithContext(this.context, "您说话太快了，升级后发言频率可提高哦。");
-            } else {
-                ToastUtil2.showToastWithContext(this.context, "您说话太快了，坐下来喝杯茶吧");
-            }
+        if (isSendingTooFast(userBase, true)) {
             return false;
         } else if (userBase.getVipId() != 800004 && userBase.getVipId() != 800003 && userBase.getVipId() != 800002) {
             if (userBase.getWealthlevel() >= 11 && str.length() > 80) {
@@ -471,19 +456,8 @@
         if (!canSendWithType(this.roomManager.getRoomInfo().getSendType())) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
         LogUtil2.debug("ghghghgh", "44444444444444444444444");
-        if (userBase.getWealthlevel() <= 15) {
-            this.sendCooldown = 3000L;
-        } else {
-            this.sendCooldown = 1000L;
-        }
-        if (currentTimeMillis - this.lastSendTime < this.sendCooldown) {
-            if (userBase.getWealthlevel() < 4) {
-                ToastUtil2.showToastWithContext(this.context, "您说话太快了，升级后发言频率可提高哦。");
-            } else {
-                ToastUtil2.showToastWithContext(this.context, "您说话太快了，坐下来喝杯茶吧");
-            }
+        if (isSendingTooFast(userBase, true)) {
             return false;
         } else if (userBase.getVipId() != 800004 && userBase.getVipId() != 800003 && userBase.getVipId() != 800002) {
             if (userBase.getWealthlevel() >= 11 && str.length() > 80) {
@@ -518,15 +492,8 @@
      * limited to 50 characters, and the message goes as type 4 to privateTarget.
      */
     public void sendPrivateText(EditText editText, UserBase userBase) {
-        long currentTimeMillis = System.currentTimeMillis();
         LogUtil2.debug("ghghghgh", "33333333333333333333333333333333");
-        if (userBase.getWealthlevel() <= 15) {
-            this.sendCooldown = 3000L;
-        } else {
-            this.sendCooldown = 1000L;
-        }
-        if (currentTimeMillis - this.lastSendTime < this.sendCooldown) {
-            ToastUtil2.showToastWithContext(this.context, "您说话太快了，坐下来喝杯茶吧");
+        if (isSendingTooFast(userBase, false)) {
             return;
         }
         String trim = editText.getText().toString().trim();
